The result component test harness assumes its input is well formed. A mistyped or unreadable path, a file the parser rejects, an analysis with no cycles, or a first cycle with no runs all end in a raw exception stack trace. Some of these happen only after the framework is set up and the first frame is built. The "Get Images" button also fails if the component has no snapshot to return. The harness should report each of these cases in one plain line and exit with status 1, the same way it handles a wrong argument count. A missing snapshot should show a message in its tab instead of throwing. The input stream should also be closed after it is read.

Today the harness checks only one thing about its input: that exactly one argument was given. Everything after that is trusted. It passes `new FileInputStream(args[0])` straight to `ModelDOMFactory.createAnalysis`, then reads `getCycles().elementAt(0)` and `getRuns().elementAt(0)`. The only guard is a comment saying the file needs at least one Cycle holding at least one Run. Because `main` is declared `throws Exception`, any failure reaches the user as a stack trace. That is a poor way to learn that the path was misspelled.

Take the first example, a path to a file that does not exist. The framework is initialised first. Then the first frame is built with its window listener, and the component is created by the factory. Only after all that does the FileInputStream constructor throw FileNotFoundException. In the new version the path is checked right after the argument-count check. If `new File(args[0])` is not a regular file or cannot be read, the harness prints "Cannot read analysis file: " followed by the path and exits with status 1. Nothing has been initialised or built at that point. This matches the existing usage check, which also prints one line and calls `System.exit(1)`.

The second example is a file that parses but whose analysis has no cycles. `elementAt(0)` on an empty collection throws ArrayIndexOutOfBoundsException today. `getCycles()` is probably a Vector, given the `elementAt` calls, so `size()` is available without anything new. The new lines check `analysis.getCycles()` for null or size 0 and print "Analysis file contains no Cycle: " followed by the path. The same is done for the first cycle's runs, with "First Cycle in the analysis file contains no Run: ". A null collection is treated the same as an empty one. The parser might leave a list unset rather than empty, and both mean there is nothing to show. The comment that stated the requirement now describes the check that enforces it.

Reading and parsing move into a small private helper, `readAnalysis`. The stream is then held in a variable and closed in a `finally` block, which today never happens. The helper keeps the call shape exactly as it is: the variable is declared as a FileInputStream and passed the same way. I don't need to know whether `createAnalysis` accepts a wider stream type. Any exception from opening or parsing is caught and reported as "Cannot parse analysis file", then the path, then the exception message, followed by exit status 1. A null result from the factory gets its own message.

I considered wrapping all of `main` in a single try/catch that prints the exception message. That would be shorter. But it would give an empty cycle list and a parse error the same vague output. It would also still run framework setup before a missing file is noticed. Separate checks, each at the point where its input first matters, give clearer messages, and each check is still only a few lines.

A further question is whether the new checks should open dialogs instead of printing. The harness already reports its usage error on standard output and exits. Keeping the same channel for the other input errors is consistent, and it works before any frame exists. So everything stays on `System.out` and nothing new from Swing is needed for reporting.

The second weakness is in the button listener. `new ImageIcon(Image)` throws NullPointerException when the image is null. A component that has not laid out a graph, or has nothing to rank, could plausibly return null from one of `getPolarGraphSnapshot`, `getBarGraphSnapshot` or `getRankingSnapshot`. That exception surfaces on the event thread, and whichever tabs come after the failing one are left unfilled. The snapshots are probably `java.awt.Image` values, since they go straight into `ImageIcon`. The new helper `showSnapshot` takes that type, and its import is part of the change. That assumption still has to be checked against the component's signatures.

With the helper, a null snapshot clears the label's icon and sets its text to "No polar graph image available", "No bar graph image available" or "No ranking image available". A real snapshot clears any earlier text and sets the icon as before. Clearing in both directions matters because the button can be pressed many times. A message from an earlier press must not sit beside a later image, and a stale image must not stay after a press that returned nothing. Each tab is handled on its own, so one missing image no longer stops the other two from updating.

I am leaving the order of framework setup, frame creation and component creation as it is for valid input. So a good file behaves exactly as it does today: same frames, same titles, same 1000 by 800 preferred size, same packing, and the same exit on window close. Only the failure paths change. The argument-count check, its message and its exit status are untouched.

There are edge cases at the boundaries. A path that names a directory fails `isFile()` and is reported as unreadable rather than reaching the parser. An analysis whose first cycle is empty is rejected even if a later cycle has runs. The harness is documented to use the first Run of the first Cycle, so searching further would change its meaning. A failure while closing the stream is ignored, since the analysis has already been read.

A test run should cover these cases. A missing path should print the unreadable-file line and exit 1 before any window appears. A non-XML file should print the parse line. A valid file with zero cycles, or with a first cycle of zero runs, should print the matching line. A valid file should open both frames exactly as now. Pressing the button with a component that returns a null snapshot should show the message text in that tab and the images in the others, with no exception on the console.

Outside the file, nothing needs to change. The new methods are private static helpers. Nothing else in the program refers to this harness, and its only entry point, `main`, keeps its signature and its `throws Exception` clause.

@@ -8,11 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,64 @@
  */
 public class ResultComponentUnitTest
 {
+  /**
+   * Reads an Analysis from the given file and closes the stream afterwards. A file that cannot be
+   * parsed, or that yields no Analysis, is reported and the program exits with status 1.
+   */
+  private static Analysis readAnalysis(File file)
+  {
+    FileInputStream in = null;
+    Analysis analysis = null;
+    try
+    {
+      in = new FileInputStream(file);
+      analysis = ModelDOMFactory.createAnalysis(in);
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Cannot parse analysis file " + file.getPath() + ": " + ex.getMessage());
+      System.exit(1);
+    }
+    finally
+    {
+      if(in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch(IOException ex)
+        {
+          // The analysis has already been read, so a failed close is ignored.
+        }
+      }
+    }
+    if(analysis == null)
+    {
+      System.out.println("Analysis file contains no Analysis: " + file.getPath());
+      System.exit(1);
+    }
+    return analysis;
+  }
+
+  /**
+   * Shows a snapshot in the label, or a message in its place when the component returns none,
+   * since an ImageIcon cannot be built from a null image.
+   */
+  private static void showSnapshot(JLabel label, Image snapshot, String name)
+  {
+    if(snapshot == null)
+    {
+      label.setIcon(null);
+      label.setText("No " + name + " image available");
+    }
+    else
+    {
+      label.setText(null);
+      label.setIcon(new ImageIcon(snapshot));
+    }
+  }
+
   /**
    * Runs the result component test.
    * @param args Specify the name of a file containing an Analysis.
@@ -49,6 +110,15 @@
       System.exit(1);
     }
 
+    // The file must be readable before anything is initialised, so a mistyped path is reported
+    // in one line and exits with status 1 like the usage error above.
+    File analysisFile = new File(args[0]);
+    if(!analysisFile.isFile() || !analysisFile.canRead())
+    {
+      System.out.println("Cannot read analysis file: " + args[0]);
+      System.exit(1);
+    }
+
     // Runs before the component is created, passing one package name and two resource path
     // prefixes to the framework setup.
     InitUtil.initFramework(
@@ -69,10 +139,20 @@
     
     // Declared final so the button listener below can reach the same component.
     final ResultComponent result = ResultComponent.Factory.create();
-    Analysis analysis = ModelDOMFactory.createAnalysis(new FileInputStream(args[0]));
-    // Index 0 is read from both the cycles and the runs collections, so the file needs at least
-    // one Cycle that holds at least one Run.
+    Analysis analysis = readAnalysis(analysisFile);
+    // Index 0 is read from both the cycles and the runs collections, so an analysis without a
+    // Cycle, or whose first Cycle holds no Run, is reported and the program exits with status 1.
+    if(analysis.getCycles() == null || analysis.getCycles().size() == 0)
+    {
+      System.out.println("Analysis file contains no Cycle: " + args[0]);
+      System.exit(1);
+    }
     Cycle cycle = (Cycle)analysis.getCycles().elementAt(0);
+    if(cycle.getRuns() == null || cycle.getRuns().size() == 0)
+    {
+      System.out.println("First Cycle in the analysis file contains no Run: " + args[0]);
+      System.exit(1);
+    }
     Run run = (Run)cycle.getRuns().elementAt(0);
     result.setRun(run);
     f.getContentPane().add("Center", result.getUIComponent());
@@ -110,9 +190,9 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        polarImage.setIcon(new ImageIcon(result.getPolarGraphSnapshot()));
-        barImage.setIcon(new ImageIcon(result.getBarGraphSnapshot()));
-        rankingImage.setIcon(new ImageIcon(result.getRankingSnapshot()));
+        showSnapshot(polarImage, result.getPolarGraphSnapshot(), "polar graph");
+        showSnapshot(barImage, result.getBarGraphSnapshot(), "bar graph");
+        showSnapshot(rankingImage, result.getRankingSnapshot(), "ranking");
       }
     });
     f2.setSize(800,800);
